Subscriber counts in the discover detail list can end up wrong after toggling subscriptions. When an item's count is 0 and the user unsubscribes, the item keeps -1 locally and only the screen says 0. If the user then subscribes again, the count only climbs back to 0, so the row shows 0 right after a successful subscription. Repeated toggles can drift further. The local count should never drop below zero, and a new subscription should always raise the shown count by one. Rows should show counts the same way whether they are drawn or updated after a tap.

The adapter keeps a subscriber count on each Subscription and changes it locally when the user toggles the checkbox. It does not reload the item. On a successful subscribe it calls s.setSubcount(s.getSubcount() + 1). On a successful unsubscribe it calls s.setSubcount(s.getSubcount() - 1) and then covers a negative result on screen. The comment there says so openly: a count that drops below zero is shown as 0, but the negative value stays in the item.

That leftover negative value causes the bug. The local count is only an estimate on top of whatever the list was loaded with, and that figure can be 0 for an item the user already follows. Say an item arrives with subcount 0 and the user unsubscribes. The item now holds -1 and the row reads 0. If the user changes their mind and subscribes again, the subscribe branch adds one to -1. The row reads 0 right after a successful subscription, which looks as if the tap did nothing. Each further unsubscribe and subscribe pair repeats this.

The items are probably the same objects the fragment keeps in its category data. The adapter is built with, and later synced with, the children of an entry in the fragment's data list. So the negative number most likely outlives a category switch and comes back when that category is shown again. Hiding the value at display time is not enough. The stored value itself has to stay sane.

I want two rules. The local count never goes below zero, and subscribing always adds one to a count that is at least zero. The unsubscribe branch therefore stores Math.max(s.getSubcount() - 1, 0). The subscribe branch stores Math.max(s.getSubcount(), 0) + 1. The second guard still matters after the first, because an item may arrive from loaded data with a negative count that no tap in this adapter produced. In that case the first subscribe should still land on 1.

I also considered leaving the stored value alone and correcting only the subscribe branch. That would still allow -1, -2 and so on to pile up through the unsubscribe path whenever an item is unsubscribed more than once across reloads. Clamping on both paths is simpler to reason about. Once either path has run on an item, its count is never negative.

The display side has the same job written out in three places. getView checks for a negative count and writes "0" plus the sub_count string, or else the formatted count plus that string. The unsubscribe branch has its own copy of that check. The subscribe branch writes the formatted count plus the string without any check. These copies already differ slightly. getView reads the suffix through mContext.getResources().getString and the listener uses mContext.getString, which return the same text. With the clamp in place, each copy is one more spot where the rule could be missed.

So I will move the rule into formatting. initCount formats Math.max(n, 0), and a small private helper sets a TextView to initCount(n) followed by the sub_count string. getView, the subscribe branch and the unsubscribe branch all call that helper. The clamp then sits in one spot and every row shows counts the same way.

One detail needs checking: whether initCount(0) really prints "0". The pattern "##,###,###" has no required integer digits. DecimalFormat still writes a single zero when the integer part comes out empty and there is no fraction part. So formatting zero yields "0", the same text as the literal that getView and the unsubscribe branch use today. For positive values nothing changes. Grouping still follows the default locale's separator, as the existing comment on initCount says. I will extend that comment to mention that negatives format as 0.

The examples work out as follows. Take an item loaded with subcount 0 that the user follows, under an English locale. Today, unsubscribing stores -1 and shows "0", and subscribing again stores 0 and shows "0". With the new rules, unsubscribing stores 0 and shows "0", and subscribing again stores 1 and shows "1". Now take an item loaded with 999 that the user does not follow. Subscribing stores 1000 and shows "1,000" either way. Unsubscribing afterwards stores 999 and shows "999" either way. The fix only changes what happens at zero and below.

Some things stay as they are. The toggle still branches on s.isIssubscribed(), not on the checkbox. The success test is still a return value of 1 from subscribe or unSubscribe. The failure paths still only reset the checkbox and the title's selected state, and they leave the count alone. The pingbacks still go out with the same page ids and extras. initUserSub still runs after either branch. None of those lines change. The summary text reads its numbers from the database, not from the per-item counts, so the clamp does not touch it.

getView still does not write back into the item. An item that arrives with a negative count keeps it until the user toggles that row, and only the display shows 0. I think that is right: drawing a row should not change data the fragment owns. The subscribe branch's Math.max covers the only case where that stored negative would matter.

The comments need to match. The unsubscribe branch's comment about the negative value staying in the item becomes false, so I will rewrite it to say the count stops at 0. The subscribe branch's comment about counting locally gets a sentence about a negative stored count being treated as 0 first. The doc comment on getOnSubClickListener says it updates the item's local subscriber count on success. I will add that the count never drops below zero there. The "negative stored count is displayed as 0" remark in getView stays true and stays.

A test should pin down several things. initCount(-1) and initCount(0) both give "0". Unsubscribing an item with count 0 leaves it at 0. Subscribing an item with count -1 or 0 leaves it at 1. A positive count such as 999 goes to 1000 and back unchanged. The row text after each tap should equal the formatted count plus the sub_count string, which is the same text getView produces for that item.

@@ -99,9 +99,16 @@
 
     private String initCount(int n) {
         // Groups digits in threes with the default locale's separator, e.g. 1234567 becomes
-        // 1,234,567 under an English locale.
+        // 1,234,567 under an English locale. A negative count is formatted as 0.
         DecimalFormat df = new DecimalFormat("##,###,###");
-        return df.format(n);
+        return df.format(Math.max(n, 0));
+    }
+
+    /**
+     * Shows a subscriber count followed by the count suffix; negative values appear as 0.
+     */
+    private void showSubCount(TextView countView, int n) {
+        countView.setText(initCount(n) + mContext.getString(R.string.sub_count));
     }
 
     /**
@@ -151,7 +158,8 @@
     /**
      * Subscription toggle handler for one row. It branches on the item's stored subscribed flag
      * rather than the checkbox state, and a return value of 1 from subscribe or unSubscribe counts
-     * as success. On success it updates the item's local subscriber count and its row views and
+     * as success. On success it updates the item's local subscriber count, which never drops below
+     * zero and always rises by one on a new subscription, and its row views and
      * sends a pingback whose page id depends on the type; on failure it puts the checkbox and
      * title back to the state before the tap.
      */
@@ -169,9 +177,10 @@
                         isSub.setChecked(true);
                         title.setSelected(true);
                         // Counts the new subscription locally, e.g. 999 becomes 1,000 on screen,
-                        // without reloading the item.
-                        s.setSubcount(s.getSubcount() + 1);
-                        count.setText(initCount(s.getSubcount()) + mContext.getString(R.string.sub_count));
+                        // without reloading the item. A negative stored count is treated as 0
+                        // first, so the new subscriber always shows up.
+                        s.setSubcount(Math.max(s.getSubcount(), 0) + 1);
+                        showSubCount(count, s.getSubcount());
                         PingBackBean bean = null;
                         PingBackExtra extra = new PingBackExtra();
                         extra.setMap("e44", s.getName());
@@ -205,14 +214,10 @@
                     if (success == 1) {
                         isSub.setChecked(false);
                         title.setSelected(false);
-                        s.setSubcount(s.getSubcount() - 1);
-                        // A count that drops below zero is shown as 0, though the negative value
-                        // stays in the item.
-                        if (s.getSubcount() < 0) {
-                            count.setText("0" + mContext.getString(R.string.sub_count));
-                        } else {
-                            count.setText(initCount(s.getSubcount()) + mContext.getString(R.string.sub_count));
-                        }
+                        // The local count stops at 0, so a later subscribe starts from 0 and not
+                        // from a negative value.
+                        s.setSubcount(Math.max(s.getSubcount() - 1, 0));
+                        showSubCount(count, s.getSubcount());
                         PingBackBean bean = null;
                         PingBackExtra extra = new PingBackExtra();
                         extra.setMap("e44", s.getName());
@@ -302,13 +307,7 @@
         calImage(detailItem.logo);
         detailItem.title.setText(s.getName());
         // A negative stored count is displayed as 0.
-        if (s.getSubcount() < 0) {
-            detailItem.count.setText("0"
-                    + mContext.getResources().getString(R.string.sub_count));
-        } else {
-            detailItem.count.setText(initCount(s.getSubcount())
-                    + mContext.getResources().getString(R.string.sub_count));
-        }
+        showSubCount(detailItem.count, s.getSubcount());
         if (s.isIssubscribed()) {
             detailItem.title.setSelected(true);
             detailItem.isSub.setChecked(true);
